GenderReasonerThread repeats itself in ways that make it hard to change safely. Reading each ontology file is a full copy of the same try-with-resources block with three catch clauses. The rules folder path is spelled out five times across loadRules. The answer variable is looked up twice per solution in checkGender. Moving a folder, adding a third ontology or renaming the query variable currently means editing several copies and hoping they stay in step. Tidy this up without changing anything observable: the same files read in the same order, the same log texts, and the same list from checkGender.

Startup in run does three things: it consults rule files, reads two OWL files into one RDF2Go model, and asserts that model into the XSB engine. The middle step carries most of the duplication. Two try-with-resources blocks differ only in the file name, and each opens a FileInputStream on a literal path under src/main/resources/ontologies/, calls model.readFrom, and then has three catch clauses that all just call printStackTrace. If anyone adds a third ontology, or changes how a failed read is handled, they have to copy or edit every block by hand.

Those catch clauses are also more than the code needs. FileNotFoundException is a subclass of IOException, and both handlers do the same thing. A separate FileNotFoundException catch therefore adds nothing. Collapsing it into the IOException catch keeps the behaviour exactly: a missing file still ends up in printStackTrace, and startup still goes on. The FileNotFoundException import is then unused and goes too. I keep ModelRuntimeException as its own clause because it is unchecked and does not belong to the IOException hierarchy.

I plan to move the read into one private method that takes the model and a bare file name, and builds the path from a single ontology folder constant. run keeps the order it has now. It logs "Loading OWL Full Component ...", creates and opens the model, reads fmaOwlFullComponent_2_0.owl, logs "Loading extra MEDICO OWL classes ...", and reads extra-medico-classes-OWL-Full.owl. I considered a loop over an array of file names. I rejected it because each file has its own debug message, placed in a particular spot. The first message comes before the model is even created. A loop would force me to either drop those texts or carry pairs of message and name around, which is more machinery than two plain calls. The comment about relative paths and failures that are only printed moves onto the helper, where it still holds.

loadRules has the other duplication. The string "src/main/resources/rules/" appears in the File constructor, in the warn and error messages, in the debug message and in the consult call. I replace all of them with one constant. The messages are built by concatenation, so their text comes out character for character the same. For example, the error is still "Folder src/main/resources/rules/ does not exist! No rules loaded." The consulted path for a file a.P is still "src/main/resources/rules/a.P", and the debug line for it is still "Loading rules from src/main/resources/rules/a.P ...".

The control flow in loadRules is nested more deeply than it needs to be. The check dir != null can never fail, because dir comes straight from new File. The else branch holding the error sits far from the condition it belongs to. I turn the missing-folder case into an early return at the top, which matches how the empty-folder case already returns. The index-based loop over children becomes an enhanced for loop, because the index is only used to fetch children[i], and that fetch happens three times for each .P file today. The case-sensitive ".P" filter and its comment stay as they are. The consult order still follows whatever dir.list returns.

One edge case needs care. dir.list() can return null even when isDirectory was true, for example after an I/O error. Today that leads to a NullPointerException on children.length, and it will do the same afterwards. This is a refactor, so I leave that behaviour alone rather than quietly changing how startup fails.

In checkGender, the variable name "X" is written in addVariable and again in both getValueAsTerm calls. The value is also converted to a string twice, once for the debug line and once for the result list. I introduce a constant for the variable name and compute the string once into a local, then use it for both the log line and the list. Take an answer such as female for some concept URI. Today the list gets "female" and the debug log reads "<uri> => female". With the change, the list and the log line are the same. With no answers, both versions return an empty list.

The exception path needs a close look. Today, if the first getValueAsTerm call throws ParseException, nothing is logged or added and the loop moves on to the next solution. With a single call, a ParseException likewise skips both the log and the add. The only case that would differ is one where the first call succeeds and the second, identical call throws, and that should not happen for the same solution and variable. The comment saying that each solution adds one string stays true.

Nothing in the public surface changes. The class keeps its no-argument constructor, and run and checkGender keep their signatures and return types. The example program constructs the thread and passes each URI to checkGender. The test builds the reasoner with new GenderReasonerThread(). Both keep working unchanged. The new constants and the helper are private. The class comment still describes what happens: every rule file is consulted and two ontology files are read and asserted. The comment on the asserta call about "both files" is still accurate.

For tests, the existing test class probably already drives startup and some gender queries. What matters is that the behaviour it sees does not move. A useful pin would be a check that a concept known to have a gender returns the same non-empty list as before, and that an unknown concept returns an empty list. Together these confirm that both ontologies and the rules are still loaded and that the variable lookup still works.

Ordering inside run also has to be checked. loadRules must still run before asserta, and the two reads must still happen in the same sequence into the same opened model. Keeping two explicit helper calls, each after its own debug line, makes that order easy to read. I am not changing the thread name, the logger, or when con is created.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +28,15 @@
 public class GenderReasonerThread extends Thread  {
 
     private static final Logger logger = Logger.getLogger(GenderReasonerThread.class.getCanonicalName());
+
+    /** Folder whose ".P" files are consulted as rules, relative to the working directory. */
+    private static final String RULES_FOLDER = "src/main/resources/rules/";
+
+    /** Folder holding the OWL files read into the model, relative to the working directory. */
+    private static final String ONTOLOGY_FOLDER = "src/main/resources/ontologies/";
+
+    /** Name of the unbound variable in the has_gender goal. */
+    private static final String GENDER_VARIABLE = "X";
     
 
 
@@ -49,27 +57,9 @@
         logger.debug("Loading OWL Full Component ...");
         Model model = RDF2Go.getModelFactory().createModel();
         model.open();
-        // The path is relative to the working directory. A read failure is only printed, so
-        // startup goes on with whatever the model holds.
-        try (FileInputStream in = new FileInputStream(new File("src/main/resources/ontologies/fmaOwlFullComponent_2_0.owl"))) {
-            model.readFrom(in);
-        } catch (ModelRuntimeException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readOntology(model, "fmaOwlFullComponent_2_0.owl");
         logger.debug("Loading extra MEDICO OWL classes ...");
-        try (FileInputStream in = new FileInputStream(new File("src/main/resources/ontologies/extra-medico-classes-OWL-Full.owl"))) {
-            model.readFrom(in);
-        } catch (ModelRuntimeException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readOntology(model, "extra-medico-classes-OWL-Full.owl");
             
         
 
@@ -86,14 +76,15 @@
         // Builds the goal has_gender(<uri>, X) with X left unbound.
         CompoundBuilder builder = new CompoundBuilder("has_gender");
         builder.addTerm(QPLFactory.getURITerm(new URIImpl(anatomicalConceptUri)));
-        builder.addVariable("X");
+        builder.addVariable(GENDER_VARIABLE);
         List<Solution> solutions = con.allSolutions(builder.build());
         // Each solution adds one string. For example, two answers give a list of two strings, and
         // no answers give an empty list.
         for (Solution solution : solutions) {
             try {
-                logger.debug(anatomicalConceptUri+" => "+solution.getValueAsTerm("X").toString());
-                result.add(solution.getValueAsTerm("X").toString());
+                String gender = solution.getValueAsTerm(GENDER_VARIABLE).toString();
+                logger.debug(anatomicalConceptUri+" => "+gender);
+                result.add(gender);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -102,26 +93,38 @@
     }    
     
     
+    /**
+     * Reads one OWL file from the ontology folder into the model. A read failure is only
+     * printed, so startup goes on with whatever the model holds.
+     */
+    private void readOntology(Model model, String fileName) {
+        try (FileInputStream in = new FileInputStream(new File(ONTOLOGY_FOLDER + fileName))) {
+            model.readFrom(in);
+        } catch (ModelRuntimeException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadRules() {
-        File dir = new File("src/main/resources/rules/");
-        String[] children;
-        if (dir != null && dir.isDirectory()) {
-            children = dir.list();
-            if (children.length==0) {
-                logger.warn("Folder src/main/resources/rules/ does not contain any files. No rules loaded.");
-                return;                
+        File dir = new File(RULES_FOLDER);
+        if (!dir.isDirectory()) {
+            logger.error("Folder " + RULES_FOLDER + " does not exist! No rules loaded.");
+            return;
+        }
+        String[] children = dir.list();
+        if (children.length==0) {
+            logger.warn("Folder " + RULES_FOLDER + " does not contain any files. No rules loaded.");
+            return;
+        }
+        for (String filename : children) {
+            // The match is case-sensitive, so "a.P" is consulted but "a.p" is not. The order
+            // of dir.list, and so the consult order, is not specified.
+            if (filename.endsWith(".P")) {
+                logger.debug("Loading rules from " + RULES_FOLDER + filename + " ...");
+                con.consult(RULES_FOLDER + filename);
             }
-            for (int i = 0; i < children.length; i++) {
-                String filename = children[i];
-                // The match is case-sensitive, so "a.P" is consulted but "a.p" is not. The order
-                // of dir.list, and so the consult order, is not specified.
-                if (filename.endsWith(".P")) {
-                    logger.debug("Loading rules from src/main/resources/rules/"+children[i]+" ...");
-                    con.consult("src/main/resources/rules/"+children[i]);
-                }
-            }
-        } else {
-            logger.error("Folder src/main/resources/rules/ does not exist! No rules loaded.");
         }
     }
 
